The vehicle list adapter always shows every device it was given. Nothing in it narrows the rows to what the user types, so a host screen that wants to search must rebuild and hand over a list itself. We want the adapter to filter its rows by vehicle name. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. A tap must still open the vehicle that is actually shown on the row, and nothing should change for screens that never filter.

Today the adapter is a thin view over the `devices` list it receives in its constructor. `getItemCount` returns `devices.size()`, and `onBindViewHolder` reads `devices.get(position)`. It writes that device's name into `vehicleNameText`, or an empty string for a null entry, and attaches a click listener to `vehicleNameLayout`. For a real device, the listener stores the id with `sessionManager.setSelectedDeviceId` and starts `VehicleInfoActivity`. For a null one, it shows the `vehicle_expired` toast. Position and list index are the same thing, and the only way to show fewer rows is to change `devices` itself.

That gap matters because the list exists so the user can pick one vehicle, and with many vehicles scrolling is slow. The host activity passes a list it calls `searchList`, which suggests searching is wanted. But changing that list from outside means the host must keep its own copy of the full set and refill the shared one on every keystroke. The adapter already knows what a name is and how it is displayed. It is the natural place to decide which rows match a query.

I want a public filtering method that the host calls with the current query text. I am weighing it against implementing `Filterable` with an `android.widget.Filter`. That Filter runs `performFiltering` on a worker thread while the host may still touch `devices` on the main thread, and `devices` is a plain `ArrayList` shared with the caller. The lists involved are small, so a synchronous pass on the calling thread is simpler and avoids that race entirely. It also keeps the adapter free of an extra threading model for what is a short loop.

I must not mutate `devices` to apply the filter. The field is public and final, and it is the very list the caller owns. Clearing and refilling it would silently change the host's data. Instead I keep the normalised query in a private `nameQuery` and the matches in a private `matchingDevices`. A small private accessor, `shownDevices()`, returns `devices` while the query is empty and `matchingDevices` otherwise. Both `getItemCount` and `onBindViewHolder` go through that accessor, so row count and bound item can never disagree.

Keeping the unfiltered case pointed at `devices` directly is deliberate. A screen that never calls the filter sees exactly today's behaviour, including any changes it makes to `searchList` followed by a notify call. The filtered list, by contrast, is a snapshot taken when the filter runs. I will say so in the method's documentation: after changing `devices` while a filter is active, the host calls the method again with the same text. Re-filtering inside `getItemCount` on every call would remove that caveat, but it would scan the whole list many times per layout pass.

Normalisation happens once per call. A null query becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each device name is lower-cased the same way and tested with `contains`. A blank query, such as only spaces, therefore counts as no filter and restores every entry. Null entries have no name to match, so they drop out while a filter is active and come back, still showing blank and toasting on tap, when it is cleared. A device whose `getName()` is null is filtered the same way, though a tap on its row opens `VehicleInfoActivity` instead of toasting. I am assuming `getName()` returns a `String`, which its use with `setText` makes likely.

The click listener needs no change in logic, but it depends on the bound row being the right device. It captures the local `device` from `onBindViewHolder`. Once that local comes from `shownDevices().get(position)`, a tap on a filtered row stores the id of the device the user actually sees, not whichever device sits at that index in the full list. The comment above that local should say where the reference now comes from.

For example, suppose `devices` holds "Truck 12", "Van" and a null entry. Today the adapter reports three rows: the two names and a blank third row that toasts `vehicle_expired` when tapped. With the new lines and a query of " truck", `nameQuery` becomes "truck" and `matchingDevices` holds only "Truck 12". `getItemCount` returns 1, and tapping row 0 stores that truck's id and opens `VehicleInfoActivity`. Calling the filter again with an empty string empties `nameQuery`, `shownDevices()` returns `devices`, and the three original rows reappear.

Apart from the new method, the visible surface stays the same. The constructor signature, the public fields and the view holder are untouched, so the existing construction in the list activity compiles and behaves as before. The method ends with `notifyDataSetChanged`, because the whole visible set can change at once. The imports gain `java.util.List` for the accessor's return type and `java.util.Locale` for case folding. The header comment at the top of the file describes the binding rules, and I extend it with a sentence on filtering so it stays accurate.

A test should check several things. The item count equals the full size before any filter. A mixed-case query with padding spaces matches names case-insensitively. Null entries and null names are excluded only while filtering. A blank or null query restores the original count, including nulls. Binding position 0 after filtering yields the first match rather than the first element of `devices`. The test should also confirm that `devices` itself keeps its size and order after filtering, since the caller owns it.

@@ -2,7 +2,8 @@
  * Lists devices by name and opens VehicleInfoActivity for the one tapped. onBindViewHolder writes
  * the name, or an empty string for a null entry. It also sets a click listener on the row layout
  * that stores the device id as the session's selected device and then starts the activity. A null
- * entry shows a vehicle_expired toast instead.
+ * entry shows a vehicle_expired toast instead. The rows can be narrowed to devices whose name
+ * contains a search query; a blank query shows every entry again.
  */
 package app.vehicle.manage.adapters;
 
@@ -25,6 +26,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringResourceToast;
 import unnamed.ViewInflater;
@@ -35,6 +38,11 @@
     public final ArrayList<DevicesResponse> devices;
     public final SessionManager sessionManager;
 
+    // Lower-cased, trimmed name filter in effect; empty means every entry of devices is shown.
+    private String nameQuery = "";
+    // Entries of devices whose name matched nameQuery when the filter was last applied.
+    private final ArrayList<DevicesResponse> matchingDevices = new ArrayList<>();
+
     public VehicleSubscribeAdapter(Context context, ArrayList<DevicesResponse> devices) {
         this.context = context;
         this.sessionManager = SessionManager.getInstance(context);
@@ -43,14 +51,37 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return shownDevices().size();
+    }
+
+    /**
+     * Narrows the list to devices whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again, including null ones. The matches
+     * are taken from devices as it is at the time of the call, so call this again after changing
+     * devices while a filter is active.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        matchingDevices.clear();
+        if (!nameQuery.isEmpty()) {
+            for (DevicesResponse device : devices) {
+                if (device != null && device.getName() != null
+                        && device.getName().toLowerCase(Locale.getDefault()).contains(nameQuery))
+                    matchingDevices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DevicesResponse> shownDevices() {
+        return nameQuery.isEmpty() ? devices : matchingDevices;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The listener below captures this same reference, so a tap acts on the device the row was
-        // bound with.
-        DevicesResponse device = devices.get(position);
+        // The device is taken from the rows currently shown, filtered or not. The listener below
+        // captures this same reference, so a tap acts on the device the row was bound with.
+        DevicesResponse device = shownDevices().get(position);
 
         if (device != null)
             holder.vehicleNameText.setText(device.getName());
